The channel grid always shows the favorite icon, and tapping it always sends a store or remove request. Some screens should show channels without favorites, for example when no account is available. An adapter option should hide the icon and turn tapping off, while current screens behave as today.

Right now `getView` always sets `favoriteIcon` to `ic_favorito` or `ic_no_favorito` and attaches a click listener. That listener reads a token, builds a `RemoveFavoriteParams` with `email` and the channel id, and starts a store or remove task. No screen can use this adapter just to list channels. Every row gets a clickable icon that sends requests under whatever `email` it was given. All current callers use the four-argument constructor and pass themselves as the callback, so they must keep exactly the behaviour they get today.

I will add a public `favoritesEnabled` flag that defaults to true. This matches the adapter's other public fields, and a screen can also flip it after construction. Next to it goes a five-argument constructor that chains to the existing one and then sets the flag. The existing constructor stays as it is, so the four current call sites compile and still get favorites. I am not deciding this from `email` being null or empty. That would be an implicit rule that is easy to trip over. An explicit option says what the screen wants.

When the flag is false, `getView` sets the icon to `View.GONE`, clears its click listener and returns the row early. The name and the Glide image are already bound above that point, so nothing else changes. Rows are recycled, and the flag can change while the adapter is alive. So the enabled path must set the icon back to `View.VISIBLE` on every bind, and the disabled path must drop any listener left over from an earlier bind. After changing the field on a live adapter, a caller still needs `notifyDataSetChanged()` so the rows are rebound.

Example: a channel with `favorite` true, bound with the default flag, shows `ic_favorito`, and a tap sends a remove request, exactly as today. With `favoritesEnabled` false, the same channel shows its name and image, the icon is gone, no request can be sent, and the channel's `favorite` flag is never touched. A test should cover a recycled row that is bound first with the flag false and then true: the icon must be visible and have a working listener again.

@@ -67,6 +67,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When false, rows hide the favorite icon and taps send no request, for screens where
+     * favorites are not available. Call notifyDataSetChanged() after changing it on a live
+     * adapter.
+     */
+    public boolean favoritesEnabled = true;
+
+    public ChannelAdapter(Context context, List<Channel> list, String email, StatusCallback callback, boolean favoritesEnabled) {
+        this(context, list, email, callback);
+        this.favoritesEnabled = favoritesEnabled;
+    }
+
     @Override
     public Object getItem(int bootstrapItem) {
         // Returns the position itself, boxed as an Integer, rather than the Channel at that
@@ -107,6 +119,14 @@
 
         // Load the channel image with the logo as placeholder
         Glide.with(context).load(imageUrl).placeholder(R.drawable.logo_tv_latino).into(viewholder.image);
+
+        if (!favoritesEnabled) {
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared too.
+            viewholder.favoriteIcon.setVisibility(View.GONE);
+            viewholder.favoriteIcon.setOnClickListener(null);
+            return convertView;
+        }
+        viewholder.favoriteIcon.setVisibility(View.VISIBLE);
 
         // The icon is set on every bind, so a recycled row never keeps the previous channel's
         // icon.
